On the paginated list screens, the loading bar is hidden a fixed second after each load finishes. A load that already took several seconds therefore keeps its spinner for another second. Worse, if the next page starts loading within that second, the hide left over from the previous page removes the bar while the new load is still running.

The bar should stay on screen for at least one second after it appears, and go away promptly once a longer load finishes. An earlier load must never hide it during a later one, and no hide should outlive the screen's view.

Today hideLoading checks whether pbLoading is visible and, if it is, creates a new Handler and posts a lambda that calls gone() after PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. showLoading only calls visible(). Neither function knows when the bar appeared, and no reference to the Handler or to the lambda is kept, so a posted hide can never be withdrawn.

Two faults follow from that. The first is that the delay counts from the end of the load, although its purpose is to keep the bar from flashing on an instant load. The second is the stale hide: once it is posted it fires whatever happens in between, including another showLoading. The guard in hideLoading does not help, because it is evaluated when the hide is scheduled and not when it runs.

Take a slow page first. The bar is shown at 0 ms and hideLoading arrives at 3000 ms. The present lines hide the bar at 4000 ms, a full second after the content is ready. With the new lines the bar has been visible for 3000 ms, the remaining time is clamped to 0, and the hide runs as soon as the main looper reaches it. If hideLoading arrives at 300 ms instead, the bar goes at 1300 ms today and at 1000 ms afterwards, so a fast load still gets its full second.

Now take two pages in a row. The bar is shown at 0 ms, hideLoading arrives at 300 ms, and a second showLoading comes at 800 ms for a load that ends at 2500 ms. Today the first hide still fires at 1300 ms, so the second load runs without a spinner for 1200 ms, and the hideLoading at 2500 ms finds nothing to hide. In the new version the call at 800 ms cancels the waiting hide, the bar stays up, and the call at 2500 ms hides it with no extra wait. This sequence is realistic: MyPurchaseListFragment, for example, allows another load whenever isLast and isLoading are both false, and isLoading is probably cleared when the data arrives, not when the bar disappears.

The fix needs three pieces of state: one Handler, one Runnable and the time at which the bar last became visible. I considered leaving the fixed delay alone and only re-checking a loading flag inside the lambda. That would cure the stale hide but keep the extra second on slow loads, and it would add a flag that subclasses such as MyPurchaseListFragment already keep in their own form. Measuring from the moment of display solves both faults with the same few fields. I take the time from SystemClock.uptimeMillis() because postDelayed runs on that same clock, and a change of the wall clock cannot disturb it.

When showLoading is called while the bar is already visible, I keep the original start time. The user has been looking at one continuous spinner, so restarting the minimum would only prolong it. Repeated hideLoading calls are safe too, because each one cancels the waiting hide and posts another for the same deadline. I also send the zero-delay case through the handler instead of calling gone() directly, so a hideLoading followed at once by showLoading does not make the bar flicker.

The view lifecycle needs care, since the Runnable reads pbLoading when it runs and a fragment can create its view more than once. I cancel the waiting hide in onDestroyView so that it does not hold on to a dead view. I cancel again in onViewCreated, because a late hideLoading could arrive between the two views and would otherwise act on the new bar. onViewCreated also records the current time, so a layout whose bar starts out visible gets its minimum from that point. BaseChatRoomFragment calls hideLoading, probably during its own view setup, and a bar visible from the start would still go about a second later, as it does now.

For callers, the signatures of showLoading and hideLoading stay the same, and so do the name and value of PROGRESS_LOADING_DISMISS_DELAY. What changes is its meaning, from a delay after the load to a minimum display time, so the constant gets a comment saying so and the comment on hideLoading has to be rewritten. The visible difference for a load on its own is that the bar leaves earlier than before whenever the load takes measurable time. A hidden bar still causes no hide to be scheduled.

A test should control the main looper's clock and pin down four cases: a load of 300 ms hides the bar at 1000 ms, a load of 3000 ms hides it without further delay, a showLoading during the waiting period keeps the bar until the next hideLoading, and destroying the view leaves no callback pending. The third case matters most, because it is the one in which the present code shows the user something false.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     RecyclerTopScrolledListener.TopScrolledListener {
 
     companion object {
+        /**
+         * Minimum time in milliseconds that the progress bar stays on screen once it is shown.
+         */
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
 
@@ -38,6 +43,18 @@
      */
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * One handler and one runnable serve the whole fragment, so that a hide which is still waiting
+     * can be cancelled.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingRunnable = Runnable { pbLoading.gone() }
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the bar last became visible.
+     */
+    private var loadingShownAt = 0L
+
     protected abstract fun isNeedToLoadMore(): Boolean
     protected abstract fun loadMoreItems()
 
@@ -47,7 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelPendingHide()
         pbLoading = view.findViewById(R.id.pb_loading)
+        // A layout may start with the bar visible; its display time then counts from here.
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager,
@@ -66,17 +91,33 @@
         }
     }
 
+    /**
+     * Cancels a hide that is still waiting, so the bar stays for the new load. If the bar is
+     * already visible, its display time keeps counting from the moment it appeared.
+     */
     protected fun showLoading() {
-        pbLoading.visible()
+        cancelPendingHide()
+        if (!pbLoading.isVisible) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            pbLoading.visible()
+        }
     }
 
     /**
-     * The bar disappears one second after this call, so a page that loads instantly still shows it
-     * for 1000 ms; if the bar is already hidden, no hide is scheduled.
+     * The bar disappears once it has been visible for PROGRESS_LOADING_DISMISS_DELAY, so a page
+     * that loads instantly still shows it for 1000 ms and a slower one adds no further delay; if
+     * the bar is already hidden, no hide is scheduled.
      */
     override fun hideLoading() {
         if (pbLoading.isVisible) {
-            Handler().postDelayed({ pbLoading.gone() }, PROGRESS_LOADING_DISMISS_DELAY)
+            val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = (PROGRESS_LOADING_DISMISS_DELAY - visibleFor).coerceAtLeast(0L)
+            cancelPendingHide()
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
         }
     }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+    }
 }
